The shared list slots are built with no check of their inputs. If one of the FixListContent values is still null when this class initializes, for example because of a class-initialization cycle, a slot quietly wraps null. The failure then shows up later and far away, when the list is drawn. Likewise, nothing stops two slots from being given the same fixed key, which would give two list items one identity. Both mistakes should fail at once, while the slots are being built, with a message that names the slot at fault.

Today the static block reads eleven FixListContent statics into locals. It hands each one to `new ContentSlot(key, content, false)` with a hard-coded integer key. Nothing looks at what it gets. A null content is stored as it is. If a new slot is pasted in with a key that is already in use, both slots get that key and nobody notices.

The null case is not far-fetched. FixListContent is another class with its own statics. If its initializer ever touches ComposableSingletons, directly or through AppListContent, the JVM hands back the half-built FixListContent, and the field read here is null. The slot would then probably only fail when the list tries to draw it, in a stack that says nothing about static order. The duplicate-key case is a copy-and-paste risk. The keys are opaque numbers, and a repeated one is hard to spot by eye.

I want both problems to surface in the static block itself, naming the slot. The block already builds every slot through one constructor call, so the natural fix is one private static helper. It takes a set of used keys, the slot's name, the key and the content, checks both conditions, and only then calls `new ContentSlot(key, content, false)`. The static block keeps its shape: each local is still read and passed on, and only the constructor call is swapped for the helper. A `HashSet<Integer>` is created at the top of the block and lives only there, so no new field appears on the class. That needs imports for `java.util.HashSet` and `java.util.Set`.

I considered checking each line inline with its own if-statements. That would add two conditions eleven times and make the block harder to read than it is now. I also considered a static key set as a field, but that would have to be declared above the block to be non-null in time. That is the very ordering trap the vpnExplainer comment warns about. A local in the block avoids it.

Throwing IllegalStateException from a static initializer turns into ExceptionInInitializerError on first use of the class, and NoClassDefFoundError on later uses. That is the right loudness for a broken build of constants. The message carries the slot name and, for duplicates, the key. With the current eleven keys, all distinct, and all content present, the helper returns exactly what the constructor returned before. The third argument stays false, so placeholderBlock, the others and the vpnExplainer alias keep the same values. AppListContent, ScreenContent and BlockerScreens read these fields as before and see no difference. vpnExplainer is still initialized after the block and still aliases spacerBlock.

Two examples. Suppose a later slot is added as `shared(usedKeys, "extraBlock", 617135684, x)`. Today `new ContentSlot(617135684, x, false)` would succeed and collide with placeholderBlock. Under the new lines, `usedKeys.add(617135684)` returns false, and initialization throws "ComposableSingletons.extraBlock reuses key 617135684". Now suppose `FixListContent.freeLimitNote` is null during a cycle. Today headerBlock becomes `ContentSlot(1879443857, null, false)`. With the helper it throws "ComposableSingletons.headerBlock has no content: FixListContent is not initialized yet" before any later slot is built.

The comment inside the block says each slot passes false as the third argument. That stays true, but it now happens inside the helper, so I reword it to say so and mention the checks. The helper gets its own doc comment explaining both conditions.

A test should load the class and assert that every public slot is non-null and that vpnExplainer is the same instance as spacerBlock. It would be worth driving the helper with a fresh set: a null content or a repeated key should give IllegalStateException, and distinct keys should return a slot whose key matches the one passed in.

@@ -7,6 +7,8 @@
 package app.privacy.ui;
 
 import app.lambdas.ContentSlot;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ComposableSingletons {
     public static final ContentSlot placeholderBlock;
@@ -27,42 +29,59 @@
     public static final ContentSlot endBlock;
 
     static {
+        Set<Integer> usedKeys = new HashSet<>();
         FixListContent internetBlockerCard = FixListContent.internetBlockerHeader;
-        // Each slot pairs a fixed key with its FixListContent and passes false as the third
-        // argument. The per-call slots in AppListContent pass true instead.
-        placeholderBlock = new ContentSlot(617135684, internetBlockerCard, false);
+        // Each slot pairs a fixed key with its FixListContent; shared() checks both and passes
+        // false as the third argument. The per-call slots in AppListContent pass true instead.
+        placeholderBlock = shared(usedKeys, "placeholderBlock", 617135684, internetBlockerCard);
 
         FixListContent freeLimitNote = FixListContent.freeLimitNote;
-        headerBlock = new ContentSlot(1879443857, freeLimitNote, false);
+        headerBlock = shared(usedKeys, "headerBlock", 1879443857, freeLimitNote);
 
         FixListContent quickSwitchesHeader = FixListContent.quickSwitchesHeader;
-        footerBlock = new ContentSlot(307059497, quickSwitchesHeader, false);
+        footerBlock = shared(usedKeys, "footerBlock", 307059497, quickSwitchesHeader);
 
         FixListContent vpnTipNote = FixListContent.blockerHowToNote;
-        dividerBlock = new ContentSlot(-89911738, vpnTipNote, false);
+        dividerBlock = shared(usedKeys, "dividerBlock", -89911738, vpnTipNote);
 
         FixListContent vpnInfoGroup = FixListContent.blockerFactsRows;
-        spacerBlock = new ContentSlot(223334266, vpnInfoGroup, false);
+        spacerBlock = shared(usedKeys, "spacerBlock", 223334266, vpnInfoGroup);
 
         FixListContent permissionFixesNote = FixListContent.fixesIntro;
-        titleBlock = new ContentSlot(-650977101, permissionFixesNote, false);
+        titleBlock = shared(usedKeys, "titleBlock", -650977101, permissionFixesNote);
 
         FixListContent nothingToFixItem = FixListContent.nothingToFixEmpty;
-        subtitleBlock = new ContentSlot(1064847063, nothingToFixItem, false);
+        subtitleBlock = shared(usedKeys, "subtitleBlock", 1064847063, nothingToFixItem);
 
         FixListContent readingDataHeader = FixListContent.readingDataUseLoading;
-        emptyStateBlock = new ContentSlot(-716337802, readingDataHeader, false);
+        emptyStateBlock = shared(usedKeys, "emptyStateBlock", -716337802, readingDataHeader);
 
         FixListContent noDataItem = FixListContent.noDataUsedEmpty;
-        loadingBlock = new ContentSlot(-21690795, noDataItem, false);
+        loadingBlock = shared(usedKeys, "loadingBlock", -21690795, noDataItem);
 
         FixListContent heaviestFirstHeader = FixListContent.heaviestFirstHeader;
-        trailerBlock = new ContentSlot(-683806384, heaviestFirstHeader, false);
+        trailerBlock = shared(usedKeys, "trailerBlock", -683806384, heaviestFirstHeader);
 
         FixListContent numbersNote = FixListContent.dataUseNote;
-        endBlock = new ContentSlot(705487630, numbersNote, false);
+        endBlock = shared(usedKeys, "endBlock", 705487630, numbersNote);
     }
 
     /** The VPN explainer of the blocker's intro: the VPN info group (spacerBlock). */
     public static final ContentSlot vpnExplainer = spacerBlock;
+
+    /**
+     * Builds one shared slot. A null content means FixListContent is still being initialized
+     * (a class-initialization cycle back into this class), and a repeated key would give two
+     * list items one identity; both fail here, naming the slot, instead of when the list draws.
+     */
+    private static ContentSlot shared(Set<Integer> usedKeys, String name, int key, FixListContent content) {
+        if (content == null) {
+            throw new IllegalStateException("ComposableSingletons." + name
+                    + " has no content: FixListContent is not initialized yet");
+        }
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("ComposableSingletons." + name + " reuses key " + key);
+        }
+        return new ContentSlot(key, content, false);
+    }
 }
